A card-style multi-select list preference loses any card type or divider padding that was set in code whenever the screen is recreated, for example after a rotation or after the process is restored. The preference is then rebuilt from its XML attributes, so the card silently falls back to its declared or automatic shape. We want the card type and both divider paddings carried through the preference's saved instance state and applied again on restore, with the row refreshed once. The existing selected-values state must keep working exactly as it does today.

Today the card settings live in a single CardEffectPolicy that the four-argument constructor creates from the HwCardPreference attributes. It reads hnCardType with a fallback of -1 and both divider paddings with a fallback of -1, and hands them to the policy. After that, the only way these values change is through setCardType, setDividerPaddingStart and setDividerPaddingEnd. Each of those writes into the policy and calls notifyChanged, because the policy setters only change a field.

The gap is that nothing ties these three values to the preference's instance state. When the hosting fragment is recreated, the preference hierarchy is probably inflated again from XML, so the constructor runs again and the policy starts from the XML values. Whatever a caller chose through the setters is gone. The selected entries survive because the superclass handles them, but the card's look does not. That mismatch is what I want to close: the row's shape should come back along with its selection.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState that Preference already offers. I will override both and wrap whatever the superclass returns in a small nested state class that also holds the three ints. The superclass state is kept intact inside it. MultiSelectListPreference then gets back exactly what it produced, whether that is its own saved state when the preference is not persistent or the plain base state when it is.

I considered a few alternatives and rejected them. One was to write the card values into SharedPreferences next to the selection. That would create a new stored format tied to the key, and it would make a view detail outlive the screen, which is wrong for a layout choice. Another was to push the saving into CardEffectPolicy. The policy is shared with the sibling card preferences and its code lies outside this class. The state hooks belong to the Preference, so the wrapping belongs here. A third was to save only values that differ from the XML ones. That needs extra bookkeeping, and restoring the XML value onto itself is harmless.

The nested class extends BaseSavedState, the nested class the preference hierarchy already inherits. I name it CardSavedState so it is plainly distinct from the superclass's own private saved state. It has the usual pair of constructors. The Parcel one reads the super state through the base constructor and then reads card type, start padding and end padding in that order. The Parcelable one simply wraps the super state. writeToParcel calls super first and then writes the three ints in the same order, so the read and write orders match. A public static CREATOR builds it from a Parcel. The class itself stays private, which is fine for Parcelable and keeps it from becoming part of the public surface.

On restore I follow the same shape the superclass uses. If the incoming state is null or not exactly a CardSavedState, it goes to super.onRestoreInstanceState unchanged and I return. That covers states produced before this code existed and anything the framework hands in that I did not write. Otherwise I pass getSuperState() to the superclass first, so the selection is restored before the card values. Then I set the three policy values and call notifyChanged once. I do not call the public setters, because each would trigger its own refresh and three refreshes in a row add nothing.

One edge case is the base state. Preference returns an empty marker state when it has nothing to save. Wrapping it in an AbsSavedState probably turns it into a null super state. Passing null back down to MultiSelectListPreference then falls through to Preference, which probably accepts null as "nothing saved". So the persistent case should round-trip cleanly. This still has to be checked on a device or in a Robolectric test.

Another edge case is the automatic card type. A card type of -1 means the policy works out the type from the item's position among visible siblings. Saving -1 and restoring -1 keeps it automatic, so the position-based computation still happens after restore rather than being frozen to whatever type was computed before. Paddings of -1 are stored as -1 in the constructor today, and they come back as -1, so an unset padding stays unset. Saving is probably only dispatched for preferences that have a key, as with any preference state. A keyless card simply keeps today's behaviour.

Two examples. Suppose a screen declares the preference with no hnCardType, and code later calls setCardType(2) and setDividerPaddingStart(16). Today, after rotation, the rebuilt preference reports getCardType() as -1 and getDividerPaddingStart() as -1, because that is what the constructor reads. With the new hooks the saved state carries 2, 16 and -1. After restore getCardType() returns 2, getDividerPaddingStart() returns 16 and getDividerPaddingEnd() stays -1. Second example: if nothing was set in code, the saved state carries the XML values, and restoring writes the same values back, so what callers observe is identical to today except for one extra refresh.

Besides the two overrides and the state class, the change needs imports for android.os.Parcel and android.os.Parcelable. I will also mend comments that would otherwise mislead. The file header says the card values come from the constructor and the setters; it should also say they are written into saved state and read back. The field comment on mPolicy should say that restore writes into the same policy instead of replacing it, so the "not reassigned" promise still holds. The constructor comment should note that the attribute values are only the starting point once a saved state is restored. No getter, setter or constructor signature changes, so existing callers compile and behave the same.

A test should pin down the following. Set card type and both paddings, save, build a fresh preference from the same attributes, and restore into it; the three getters must return the saved values. With a non-persistent preference and chosen values, the selection must still be restored alongside them. A foreign state, including null, must reach the superclass untouched. Writing the state to a Parcel and reading it back through CREATOR must give the same three ints, including -1.

@@ -3,12 +3,16 @@
  * CardEffectPolicy that the constructor creates. The one-, two- and three-argument constructors
  * delegate to the four-argument one with the library style attribute, then style resource 0.
  * Getters return the policy's values; setters change the policy and then call notifyChanged so the
- * visible row is refreshed.
+ * visible row is refreshed. The card type and both divider paddings are also written into the
+ * preference's saved instance state and read back on restore, so values set in code survive
+ * recreation of the screen.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.preference.MultiSelectListPreference;
@@ -25,7 +29,7 @@
 
     /**
      * Created once by the constructor and not reassigned, so later calls always reach the same
-     * policy.
+     * policy. Restoring saved state writes its values into this same policy instead of replacing it.
      */
     private CardEffectPolicy mPolicy;
 
@@ -49,7 +53,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference,
                 defStyleAttr, defStyleRes);
         // A card type left out gives -1, which makes the policy compute it from the position among
-        // visible items in the parent group. Paddings left out are stored as -1.
+        // visible items in the parent group. Paddings left out are stored as -1. These values are
+        // only the starting point: a restored instance state replaces all three.
         int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
         int dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
         int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
@@ -100,4 +105,71 @@
         mPolicy.setDividerPaddingStart(start);
         notifyChanged();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final CardSavedState myState = new CardSavedState(superState);
+        myState.mCardType = mPolicy.getCardType();
+        myState.mDividerPaddingStart = mPolicy.getDividerPaddingStart();
+        myState.mDividerPaddingEnd = mPolicy.getDividerPaddingEnd();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(CardSavedState.class)) {
+            // Not written by this class, so it goes to the superclass unchanged.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CardSavedState myState = (CardSavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        mPolicy.setCardType(myState.mCardType);
+        mPolicy.setDividerPaddingStart(myState.mDividerPaddingStart);
+        mPolicy.setDividerPaddingEnd(myState.mDividerPaddingEnd);
+        // One refresh for all three values, since the policy setters send no notification.
+        notifyChanged();
+    }
+
+    /**
+     * Instance state that carries the card values on top of the superclass state.
+     */
+    private static class CardSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<CardSavedState> CREATOR =
+                new Parcelable.Creator<CardSavedState>() {
+                    @Override
+                    public CardSavedState createFromParcel(Parcel in) {
+                        return new CardSavedState(in);
+                    }
+
+                    @Override
+                    public CardSavedState[] newArray(int size) {
+                        return new CardSavedState[size];
+                    }
+                };
+
+        int mCardType;
+        int mDividerPaddingStart;
+        int mDividerPaddingEnd;
+
+        CardSavedState(Parcel source) {
+            super(source);
+            mCardType = source.readInt();
+            mDividerPaddingStart = source.readInt();
+            mDividerPaddingEnd = source.readInt();
+        }
+
+        CardSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mCardType);
+            dest.writeInt(mDividerPaddingStart);
+            dest.writeInt(mDividerPaddingEnd);
+        }
+    }
 }
